The periodic loggers run external programs through ExecUtil every few seconds, usually with the error stream kept separate. Every error line is decoded in the requested charset, split into lines and turned into Strings, even though those lines are thrown away whenever the program exits with 0, which is the normal case. Programs such as PowerShell can write a lot to the error stream while still succeeding, so each call does charset and allocation work for nothing. Only failed runs should pay for turning error output into lines. The results callers get must not change.

Today, when redirectErrorStream is false, executeWithResult starts a virtual thread that runs readErrors. That method calls readLines on the error stream and adds every decoded line to the errors list. After waitFor and join, the list is used only when exitCode is not 0. On success it is dropped without ever being read.

That makes decoding the error stream pure waste on the common path. The disk space, network and process loggers call this method on a timer, and the PowerShell helper does too. A run that works but writes warnings or progress records to stderr still pays for an InputStreamReader decoding every byte, a BufferedReader scanning for line ends, and one String plus ArrayList growth per line. All of it then goes to the garbage collector.

The cause is that the error stream is turned into lines at the moment it is drained rather than at the moment it is needed. It must be drained while the program runs, because otherwise a full stderr pipe would block the program and the readLines call on stdout would wait forever. It only has to be interpreted once the exit code is known. So I split draining from decoding. The virtual thread copies the raw bytes into a ByteArrayOutputStream with InputStream.transferTo, which moves blocks of bytes and does no charset work. After the join, and only when the exit code is not 0 and the buffer holds something, I decode the bytes.

For the decoding I feed errors.toByteArray() through the existing readLines, wrapped in a ByteArrayInputStream. I could have written a splitter over a decoded String, but BufferedReader.readLine has exact rules: it accepts \n, \r and \r\n as line ends, keeps a last line that has no terminator, and gives no line at all for empty input. Going through the same reader with the same charset keeps the failure-path lines identical without restating those rules, and the same bytes with the same charset give the same replacement characters for malformed input. readLines declares IOException, but a ByteArrayInputStream never throws, and executeWithResult already declares IOException anyway.

I also thought about skipping the separate thread and sending stderr to ProcessBuilder.Redirect.DISCARD when the errors will not matter. That is not possible, because the exit code is unknown until the program ends and by then the bytes are gone. Writing stderr to a temporary file would add disk work to a hot path. The raw buffer is the cheapest choice that keeps the error lines available for failures.

The error path of the drain needs care. readErrors caught the IOException, logged it at debug level and added nothing, because errors.addAll only ran after readLines finished. With a byte buffer, a read that fails halfway would leave a partial tail in the buffer. So the new drainErrors calls errors.reset() in its catch block, which keeps the rule that a failed read contributes no error lines. It still closes the stream, now through try (stream), just as the reader in readLines did. Visibility of the buffer to the calling thread still rests on join, and ByteArrayOutputStream's writes are synchronized in any case. The charset parameter drops out of the drain because it no longer decodes.

Take a PowerShell call that exits with 0 after writing three warning lines, about 300 bytes, to stderr. Today three Strings are built and the list is discarded. With the new lines, 300 bytes sit in the buffer and are never decoded, and the result holds only the stdout lines, as before. Now take a command that exits with 1 after printing "Access denied" followed by \r\n on stderr and nothing on stdout. Today the result is exit code 1 with the single line "Access denied". With the new lines the bytes are decoded after the join and give the same single line in the same place after the output lines. A failure with empty stderr skips decoding altogether, where the old code appended an empty list, so the output is the same.

LicenseUtil passes true for redirectErrorStream, so it never creates the reader thread and is untouched. The NOT_STARTED path, which returns before any stream is touched, is also unchanged. Other than the error buffer, its decoding and the comments, nothing else in the method changes. The file header still says the errors are drained into a list and the join comment still speaks of the list, so I correct both to describe the byte buffer and the late decoding. The import block gains ByteArrayInputStream and ByteArrayOutputStream.

A test should cover a program that exits with 0 and writes to stderr, and check that only stdout lines come back. It should also cover one that exits with a non-zero code and writes several stderr lines with mixed \n and \r\n endings plus a trailing line with no terminator, and check that the error lines follow the output lines exactly as readLines would split them. Another case is non-ASCII error text in UTF-8, to pin down that the charset is still applied on the failure path.

The gain grows with the amount of stderr written by successful runs and is zero for programs that write nothing there, while failed runs with error output do extra work copying the buffered bytes before decoding them. The buffer holds raw bytes where the list held Strings. For typical single-byte or UTF-8 text that takes no more memory than before while the program runs.

@@ -2,12 +2,14 @@
  * Starts an external program, closes its input, reads its standard output as lines in the given
  * charset and waits for the exit code, returning both in a ScriptResult. A start failure does not
  * throw; it comes back as exit code NOT_STARTED with the start error as the only line. When the
- * error stream is kept separate, a virtual thread drains it into a list that is joined after the
- * program ends.
+ * error stream is kept separate, a virtual thread drains its raw bytes into a buffer that is joined
+ * after the program ends; the bytes are decoded into lines only when the exit code is not 0.
  */
 package com.dortedex.aam.admin.util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -50,21 +52,26 @@
         // instead of waiting.
         process.getOutputStream().close();
 
-        List<String> errors = new ArrayList<>();
+        // The error bytes are kept undecoded: they only become lines when the exit code is not 0,
+        // so a program that succeeds but writes to its error stream costs no charset decoding,
+        // line splitting or String allocation for output that is thrown away.
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
         // The error stream is read beside the output so that neither pipe fills up and blocks the program.
         Thread errorReader = redirectErrorStream ? null
-                : Thread.ofVirtual().start(() -> readErrors(process.getErrorStream(), charset, errors));
+                : Thread.ofVirtual().start(() -> drainErrors(process.getErrorStream(), errors));
         try {
             // Reading to end-of-stream comes before waitFor; the output ends when the program
             // closes its standard output.
             List<String> output = readLines(process.getInputStream(), charset);
             int exitCode = process.waitFor();
             if (errorReader != null) {
-                // Joining before the list is read ensures the reader thread has finished adding
-                // its lines.
+                // Joining before the buffer is read ensures the reader thread has finished writing
+                // its bytes.
                 errorReader.join();
-                if (exitCode != 0) {
-                    output.addAll(errors);
+                if (exitCode != 0 && errors.size() > 0) {
+                    // Decoding the buffered bytes through readLines gives the same lines, with the
+                    // same charset and line-end handling, as reading the stream directly.
+                    output.addAll(readLines(new ByteArrayInputStream(errors.toByteArray()), charset));
                 }
             }
             return new ScriptResult(exitCode, output);
@@ -88,10 +95,12 @@
         return lines;
     }
 
-    private static void readErrors(InputStream stream, Charset charset, List<String> errors) {
-        try {
-            errors.addAll(readLines(stream, charset));
+    private static void drainErrors(InputStream stream, ByteArrayOutputStream errors) {
+        try (stream) {
+            stream.transferTo(errors);
         } catch (IOException e) {
+            // A failed read adds no error lines at all, so a partial tail is dropped.
+            errors.reset();
             log.debug("Cannot read the error output: {}", e.getMessage());
         }
     }
